Once an APK download starts there is no way to stop it. The progress dialog cannot be dismissed, and the calling code has no way to abort. On a slow or metered connection the user has to wait for the whole file, and then the installer opens anyway. Callers should be able to give the dialog a cancel button and to stop a running download from code. A stopped download should leave no partial file behind. It should not open the installer and should not report completion. Existing callers that do neither should see today's behaviour.

Today the public loadFile stores the target and checks the extension. It then shows a ProgressDialog that is built with setCancelable(false) and setCanceledOnTouchOutside(false), and starts a worker thread. The worker streams the response in 256-byte chunks inside a while loop. The loop stops only when read returns a negative length, or in theory when count or is changes, which neither does. After the finally block it dismisses the dialog and calls openApk. When the private loadFile returns, run calls listener.loadComplete. Nothing anywhere in this path can interrupt the copy, and the dialog itself gives the user no way out.

That is the gap. The dialog was made uncancellable for a reason: dismissing it alone would leave the worker writing in the background and then launching the installer with no visible cause. So the missing piece is not a cancellable dialog but a real cancellation that the worker honours. Once that exists, a button on the dialog is just one way to trigger it.

I want two entry points. The first is a public cancel() that the calling code can invoke, for instance when its activity goes away. The second is an opt-in cancel button on the dialog that calls the same method. Both set one volatile boolean. The worker reads it and the main thread writes it, so without volatile the worker could keep seeing the old value. I prefer a flag checked between chunks over interrupting the thread. The blocking read on an HttpURLConnection stream does not respond to Thread.interrupt. A flag fits the loop that is already there: the while condition gains !cancelled, and the copy stops before the next read.

The button needs a label, and the only strings this class has come from params. I considered taking the label from a tenth entry of params. The test hands setData exactly nine entries, and the update utility passes a message array whose length I would have to check. Worse, any caller whose array happens to be longer would suddenly grow a button. An explicit setter, setCancelText, is safer. Its field starts as null, and showDialog adds the button only when the field is non-null. Every existing caller therefore keeps a dialog with no button that cannot be dismissed, exactly as now. The button goes in the BUTTON_NEGATIVE slot through ProgressDialog.setButton with a DialogInterface.OnClickListener, which needs one new import. The dialog closes itself when its button is pressed. The worker's later dismiss on an already dismissed dialog is harmless.

After the finally block has closed the connection and both streams, the worker checks the flag. If it is set, it deletes the partly written file, because a truncated APK is useless and would otherwise sit in the folder under the real name. It then returns without calling openApk. The dialog.dismiss just before that check stays, so a cancel from code also closes the dialog. In run, loadComplete is wrapped in a check of the same flag, so a cancelled download reports nothing. I chose silence over calling loadError. The interface has only the two methods, and adding a third would break every anonymous implementation, including the one in the update utility and the one in the test. Using loadError would push some error message, probably into a toast, for something the user or the program chose to do.

Because the instance is a shared singleton, the flag must be reset per download. Otherwise one cancel would poison every later call. The public loadFile clears it next to storing the listener, before the extension check and before the thread starts, so a fresh download always begins uncancelled. cancelText, by contrast, is a setting and persists until it is changed, like params does through setData.

Take a 2048-byte APK with a proper Content-Length, and suppose cancel arrives when 512 bytes have been copied. At that point the bar shows 512*100/2048 = 25. Under the present lines there is nothing to call: the loop reads all eight chunks and the bar reaches 100. The dialog closes, the installer opens, and loadComplete receives filePath+fileName. Under the new lines the loop condition fails before the third read. The streams are closed in finally and the dialog is dismissed. The 512-byte file is deleted, openApk is skipped, and run skips loadComplete. With no cancel, the same download behaves byte for byte as today.

Other timings also need a look. If cancel arrives while getInputStream or connect is still blocking, the loop never runs. The FileOutputStream then still creates an empty file, and the post-finally check deletes it. If the server answers with a status above 400, the existing early return still reports params[7] through loadError as before, and only the following loadComplete is suppressed when the flag happens to be set. An exception thrown during a cancelled copy still lands in the catch and reports params[6]. I leave that alone, since the failure is real and the catch path does not depend on the flag.

One small window remains. If cancel is called after openApk has launched the installer but before run checks the flag, loadComplete is skipped even though the file exists. The user asked to cancel at that moment, so not reporting completion is acceptable, and closing the window would mean reshaping the private loadFile's return. I will not do that just for this case.

The class comments need care. The loop's comment says it ends when read returns -1, which will no longer be the whole story, so it must mention cancellation. The comment in run says loadComplete runs whenever the private loadFile returns without throwing, which becomes false for a cancelled download. The new field and both new methods get short comments in the file's style. They should say that a null label means no button, and that a cancelled download calls neither callback.

A test should pin down several things. A download with no cancel text and no cancel call still reaches loadComplete. Calling cancel during a download leads to neither loadComplete nor loadError, and the target file does not exist afterwards. A later loadFile on the same instance after a cancel completes normally, which proves the reset. The existing check that a non-apk URL reports params[5] must still hold, since the reset sits before that check and changes nothing about it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -43,6 +44,16 @@
      */
     private float fileLength;
     private float loadingLength;
+    /**
+     * Label of the optional cancel button on the progress dialog. While it is null the dialog has
+     * no button and cannot be closed by the user.
+     */
+    private String cancelText;
+    /**
+     * Set by cancel and read by the worker between chunks. Volatile so the worker sees a change
+     * made on the main thread.
+     */
+    private volatile boolean cancelled;
 
     private BRIVADEXDownAPK(){
     	
@@ -51,6 +62,25 @@
     public void setData(String[]params){
 
         this.params=params;
+    }
+
+    /**
+     * Gives the progress dialog a cancel button with this label. Pass null to show no button.
+     * Applies to downloads started after the call.
+     */
+    public void setCancelText(String cancelText){
+
+        this.cancelText=cancelText;
+    }
+
+    /**
+     * Stops the running download. The worker stops copying before its next chunk, deletes the
+     * partly written file and closes the dialog. Neither loadComplete nor loadError is called,
+     * and the installer is not opened.
+     */
+    public void cancel(){
+
+        cancelled=true;
     }
 	
     public static BRIVADEXDownAPK getInStance(){
@@ -67,6 +97,8 @@
 	public void loadFile(Activity mContext,String fileUrl,String fileName,String filePath,LoadCallBack loadLsn){
         this.activity=mContext;
         this.listener=loadLsn;
+        // A new download starts uncancelled even if the previous one was cancelled.
+        this.cancelled=false;
 		this.fileUrl = fileUrl;
 		// A trailing slash is added once so filePath+fileName forms a path: "/storage/x" becomes
 		// "/storage/x/", while "/storage/x/" stays as it is.
@@ -98,6 +130,16 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.setMax(100);
+        if(cancelText!=null){
+            // The dialog closes itself when the button is pressed. The worker then stops and
+            // removes the partial file.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    cancel();
+                }
+            });
+        }
         dialog.show();
 
     }
@@ -111,8 +153,10 @@
                 try {
                     loadFile();
                     // Runs whenever the private loadFile returns without throwing, including its
-                    // early return on an error status.
-                    listener.loadComplete(filePath+fileName);
+                    // early return on an error status, unless the download was cancelled.
+                    if(!cancelled){
+                        listener.loadComplete(filePath+fileName);
+                    }
                 }catch(Exception e){
 
                     // Any exception from connecting, reading or writing ends here. The dialog is
@@ -169,10 +213,10 @@
             long count=100;
             OutputStream os = new FileOutputStream(_file);
             try {
-                // The loop ends when read returns -1 at end of stream. Each chunk of up to 256
-                // bytes is written, and the bar is set to loaded bytes as a percentage of
-                // fileLength.
-                while (count > 0&&is!=null) {
+                // The loop ends when read returns -1 at end of stream, or before the next read
+                // once cancel has been called. Each chunk of up to 256 bytes is written, and the
+                // bar is set to loaded bytes as a percentage of fileLength.
+                while (count > 0&&is!=null&&!cancelled) {
                     int len = is.read(bs);
 
                     if (len < 0) {
@@ -191,6 +235,11 @@
                 is.close();
             }
             dialog.dismiss();
+            if(cancelled){
+                // The bytes copied so far are not a usable APK, so they are not kept.
+                _file.delete();
+                return ;
+            }
             openApk(_file);
         }
 
